In timeline rows, the icon background of a DTC event is tinted twice: first with the type's default colour, then again by a separate check that overwrites it with the severity colour. Anyone reading the first tint gets the wrong answer for DTC rows. The background colour should be decided once, in one place, with every row looking exactly as it does today.

The `else` branch covers every type without its own case, and its comment says DTC is included. It sets the title, gives the icon `R.attr.primaryForegroundColor`, and tints the background with `type.defaultColorAttrId`. For DTC that tint doesn't last. A separate `if (timelineItem.type == TimelineType.DTC)` follows, derives a severity from `timelineItem.icon?.name`, and calls `setColorFilter` on the same `iconBackgroundImageView` again. The result is correct only because the second block runs later, and its comment has to explain that ordering. It also needs `timelineItem.type!!`, because it sits outside the scope where `type` is already known to be non-null.

The cause is that one decision, the background colour, is split over two statements. I want to choose the colour attribute inside the `else` branch, before the single background `setColorFilter` call. A DTC row looks up its `IconType`, and any other type gets null, so a single `when` can map WARNING to `R.attr.statusTwoColor`, ALERT to `R.attr.statusThreeColor`, and everything else to `type.defaultColorAttrId`. The trailing block then has no purpose and can go, along with its non-null assertion.

The other obvious option is a dedicated `TimelineType.DTC` case next to the `else`. I decide against it because DTC shares its title and icon tint with the other types in this branch, so a separate case would repeat those calls just to vary one colour. Limiting the severity lookup to DTC matters, though: a different event type could arrive with an icon named like a warning or alert, and today that name has no effect on its background. Without the type check, such a row would change colour.

Take a DTC item whose icon resolves to `IconType.ALERT`. At present its background filter is first set from `type.defaultColorAttrId` and then replaced with one from `R.attr.statusThreeColor`; afterwards it is set once, directly from `R.attr.statusThreeColor`. A DTC item with no icon currently passes null to `IconType.fromKey`, takes the fallback, and ends up applying the default colour twice; it will still pass null, still take the fallback, and apply that colour once. A TRIP_COMPLETED item gets the default colour both before and after. The blend mode is `PorterDuff.Mode.SRC_ATOP` in both current calls, so keeping it in the remaining one preserves the final filter.

The comment on the `else` branch needs to mention the severity colours, since it currently promises the type colour for DTC as well. No signature changes, so `CarTimelinePagingAdapter`, which forwards calls to this adapter, is unaffected. A test should bind DTC rows with warning, alert and missing icons and check the background tint for each, then bind a non-DTC row that carries a warning icon and check that it keeps its type colour.

@@ -345,36 +345,25 @@
                         else -> {
                             // All other types, DTC and TRIP_COMPLETED included, invert the scheme:
                             // foreground-coloured icon on a background tinted with the type
-                            // colour.
+                            // colour, or with the severity colour for a DTC warning or alert.
+                            val iconType = if (type == TimelineType.DTC) IconType.fromKey(timelineItem.icon?.name) else null
+                            val backgroundColorId = when (iconType) {
+                                IconType.WARNING -> R.attr.statusTwoColor
+                                IconType.ALERT -> R.attr.statusThreeColor
+                                else -> type.defaultColorAttrId
+                            }
+
                             titleTextView.text = context.getString(type.stringResId)
                             iconImageView.setColorFilter(
                                 resolveColorAttr(context, R.attr.primaryForegroundColor),
                                 PorterDuff.Mode.SRC_ATOP
                             )
                             iconBackgroundImageView.setColorFilter(
-                                resolveColorAttr(context, type.defaultColorAttrId),
+                                resolveColorAttr(context, backgroundColorId),
                                 PorterDuff.Mode.SRC_ATOP
                             )
                         }
                     }
-                }
-
-                // Runs after the type branch above, so for DTC it overwrites the background tint
-                // just set; the type is non-null here because it equals DTC.
-                if (timelineItem.type == TimelineType.DTC) {
-                    // update icon background colour depending on severity
-                    val iconType = IconType.fromKey(timelineItem.icon?.name)
-
-                    val colorId = when (iconType) {
-                        IconType.WARNING -> R.attr.statusTwoColor
-                        IconType.ALERT -> R.attr.statusThreeColor
-                        else -> timelineItem.type!!.defaultColorAttrId
-                    }
-
-                    iconBackgroundImageView.setColorFilter(
-                        resolveColorAttr(context, colorId),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
                 }
             }
         }
